A flashback item's position and size accept any value today. A position above 1 or below 0, or one that is not a number, is stored unchanged. It is then written to the database and handed to whatever lays the item out, so content can land outside the flashback frame. The same goes for a negative width or height.

Positions should stay within the 0..1 fraction of the frame that the centred default of 0.5 implies. Positions that are not numbers should fall back to the centre. Sizes should never drop below zero.

The item keeps its placement in four mutable fields. The constructor starts `xPosition` and `yPosition` at 0.5F, and `width` and `height` keep the int default of 0. The setters `setXPosition`, `setYPosition`, `setWidth` and `setHeight` copy their argument straight into the field. Nothing in the class knows what range these numbers are supposed to live in, even though the default itself says a lot about it.

A starting position of 0.5 for both axes only makes sense if positions are fractions of the frame, with 0.5 being the centre. Under that reading, anything outside 0..1 puts the item partly or fully off the frame, and NaN has no position at all. The class currently lets all of these through. Take setXPosition(1.4F): it stores 1.4, and the database layer then writes that 1.4 with its getter. Take setXPosition(Float.NaN): it stores NaN, which compares unequal to everything, including itself. That is a poor value to persist or to feed into layout arithmetic. Sizes have the same gap: setWidth(-3) stores -3, which describes no real piece of content.

Values reach these setters from two directions. The database reads stored rows back through the setters. A face-detection worker sets width and height from a timeline item's aspect ratio and sets the positions from an item layout's width and height. So values are not only supplied fresh; they also come back from storage. That makes the setters the one place every path passes through, and the right place to hold the invariant. Checking in each caller would have to be repeated in every present and future writer and reader, and a single forgotten spot would let bad data back in.

I weighed rejecting bad values with an exception instead of correcting them. That would break loading. A row that was stored with 1.4 before this fix would make the load fail outright, and the face-detection worker would start throwing for an edge case that is better answered with a sensible placement. Clamping keeps every existing call compiling and running, and it keeps what is stored readable. The stored format does not change: the same columns hold the same types. Only values that were already out of range are pulled back to the nearest edge on the way in or out.

For positions, a small private helper handles the rule once for both axes. NaN maps to the centre, anything below 0 becomes 0, anything above 1 becomes 1, and everything else passes through untouched. Infinities follow from the comparisons: positive infinity becomes 1 and negative infinity becomes 0. The centre value is used by the constructor and by the NaN fallback, so I give it a named constant. That way the two cannot drift apart, and the constructor reads as "start at the centre" rather than a bare 0.5F.

For sizes, `Math.max(width, 0)` and the same for height is enough. Zero is already what the item holds before its size is known, so a negative size collapses onto the existing "unknown" value rather than inventing a new one. I deliberately do not cap sizes from above. The fields hold aspect-ratio dimensions with no natural maximum, and any cap would be a guess.

Equality and hashing are untouched. They depend only on the two ids, so changing how placement values are stored cannot affect matching or hash buckets. The getters still return the fields as they are, and `toString` still prints only the ids.

One thing still has to be checked. The face-detection worker passes `itemLayout.getWidth()` and `getHeight()` as the positions. If those are fractions, which the 0.5 default suggests, nothing changes for in-range values. If they are ever pixel counts, they are already wrong today, and the clamp will now pin them to 1.0 rather than letting them run off the frame. Either way the stored result becomes usable, but that call probably deserves a look of its own.

Comments have to move with the behaviour. The class comment now says positions are fractions kept within 0..1 and sizes are never negative. The field comment now names the centre constant and states what the setters guarantee. Each setter gets a short note on its rule so a reader does not have to find the helper to learn it.

A test should pin down in-range values passing through unchanged: 0.0, 0.25, 1.0. It should check that 1.4 reads back as 1.0 and that -0.2 reads back as 0.0. It should cover NaN reading back as 0.5, and positive and negative infinity reading back as 1.0 and 0.0. A fresh item should still report 0.5, 0.5, 0 and 0. For sizes, setWidth(-3) and setHeight(-1) should read back as 0, and setWidth(1920) as 1920. A final check should show that two items with the same ids but different clamped placements remain equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Describes one piece of content placed in a flashback: fixed content and flashback ids, plus a
  * mutable width, height and position. Only the pair of ids counts for equals and hashCode.
  * Resizing or moving an item therefore never changes whether it matches another item or where it
- * hashes.
+ * hashes. Positions are fractions of the flashback frame and are kept within 0..1, and sizes are
+ * never negative, whatever a caller or stored row supplies.
  */
 package app.flashback.model;
 
@@ -14,9 +15,12 @@
     private int width;
     private int height;
     private final String flashbackId;
+    /** Position used until one is set, and in place of a position that is not a number. */
+    private static final float CENTER = 0.5F;
+
     /**
-     * x and y each start at 0.5, while width and height keep the int default of 0 until they are
-     * set.
+     * x and y each start at CENTER, while width and height keep the int default of 0 until they are
+     * set. The setters hold x and y within 0..1 and width and height at 0 or above.
      */
     private float xPosition;
     private float yPosition;
@@ -26,8 +30,8 @@
         Intrinsics.checkNotNullParameter(flashbackId, "flashbackId");
         this.contentId = contentId;
         this.flashbackId = flashbackId;
-        this.xPosition = 0.5F;
-        this.yPosition = 0.5F;
+        this.xPosition = CENTER;
+        this.yPosition = CENTER;
     }
 
     public final String getContentId() {
@@ -75,12 +79,17 @@
         }
     }
 
+    /**
+     * A negative size describes no real content, so it is stored as 0, the same value an item has
+     * before its size is known.
+     */
     public final void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(width, 0);
     }
 
+    /** Same rule as setWidth: a negative height is stored as 0. */
     public final void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(height, 0);
     }
 
     /**
@@ -92,12 +101,34 @@
         return result;
     }
 
+    /**
+     * Stores x as a fraction of the frame width, limited to 0..1 so the item cannot be placed
+     * outside the frame.
+     */
     public final void setXPosition(float xPosition) {
-        this.xPosition = xPosition;
+        this.xPosition = normalizePosition(xPosition);
     }
 
+    /** Stores y as a fraction of the frame height, with the same limits as setXPosition. */
     public final void setYPosition(float yPosition) {
-        this.yPosition = yPosition;
+        this.yPosition = normalizePosition(yPosition);
+    }
+
+    /**
+     * Brings a position into the 0..1 range used for placement. NaN has no meaningful place, so it
+     * falls back to the centre.
+     */
+    private static float normalizePosition(float position) {
+        if (Float.isNaN(position)) {
+            return CENTER;
+        }
+        if (position < 0.0F) {
+            return 0.0F;
+        }
+        if (position > 1.0F) {
+            return 1.0F;
+        }
+        return position;
     }
 
     public String toString() {
